Simplify how the tag grid adapter handles a cell's label. Today the label view is looked up separately when a cell is filled and when it is tapped, the tap code trims the text twice and tests for a null that cannot occur, and fetching a bean by position is written twice. That makes a small class harder to change safely. Each of these should be settled once, and leftovers that serve no purpose should go. getItem should also declare the bean type it returns. Displayed texts, tap messages and silence on blank tags must stay exactly as they are.

The adapter does one small job: show a stuff name in a cell, and send that name to a handler when the cell is tapped. The knowledge needed for it is spread about, though. getView works out the text from the bean, finds tv_tag and fills it. onClick finds tv_tag again through the tapped view, casts it again, and turns its content back into a string. Both methods have to agree on which view holds the label, and nothing but a comment ties them together.

The tap code is also more roundabout than it needs to be. It tests label against null, but label comes from toString() on the text view's content, so the test can never succeed. It trims once for the blank check and once more for the message body. Then it takes a message from the handler, sets two fields by hand and passes the message back to the same handler, although the handler can build that message in one call.

There are smaller leftovers of the same sort. getItem and getView both index labelBeanList themselves, because getItem is declared to return Object and so is no use to getView without a cast. The constructor stores the context in mContext and then uses that field only to obtain the inflater, where the parameter would serve just as well.

I want one small object per cell that owns the label view. It finds tv_tag once, when the cell is inflated, shows a bean, and gives back the trimmed label. I attach it to the cell view as its tag, so a recycled cell and a tapped cell both lead straight to it. I call it TagCell and keep it private, static and nested, since nothing outside the adapter has any reason to know about it and it needs no adapter state.

The obvious alternative is to skip the text view on a tap: store the position or the bean on the cell and read the stuff name from there. I decide against that because it can change what is sent. The present code sends what the cell displays. If a bean is altered after its cell is drawn, or if the layout limits the text length, the displayed text and the bean's name differ. Reading from the text view keeps today's answer in both cases, so getLabel still does that.

Take a bean whose stuff name is " phone ", with a space at each end. At present getView sets the text to " phone ", and a tap reads it back, finds that the trimmed form is not empty, and sends a message with what 1 and obj "phone". With the new lines, show sets the same untrimmed text, getLabel returns "phone", and the message again carries what 1 and obj "phone". The spaces stay on screen and stay out of the message, as before.

Now take a bean whose stuff name is null. At present text keeps its initial empty string, the cell shows nothing, and a tap returns early because the trimmed label is empty. In the new form show turns the null name into an empty string, getLabel returns an empty string, and onClick returns before touching the handler. A null bean in the list takes the same route, since show checks the bean before asking for its name. A name of two spaces is displayed as it stands and sends nothing, both now and afterwards.

Recycling needs some care. A cell that comes back as convertView was inflated by this same getView, so it carries its TagCell and the cast is safe. The text is still rewritten on every call, so no label from an earlier position can linger. The click listener is always the adapter itself, so setting it once at inflation is enough. One new assumption comes with this: the view's tag now belongs to the adapter. If some screen sets its own tag on these cells, the two would clash; I think that is unlikely, but it is worth a quick search.

For the message, obtainMessage with a what and an obj, followed by sendToTarget, does what the four present statements do: the target is the same handler, and the message goes through its sendMessage. The bare 1 becomes MSG_TAG_CLICKED, so the value has a name at the point of sending. The value itself must not move, because the handlers that receive these messages probably compare what with 1. With the message no longer held in a variable, the Message import has no use left and goes too.

Narrowing the return type of getItem to LabelData.LabelBean is compatible. An override may return a more specific type, and code that receives an Object or casts the result still compiles. KeywordOrLabelSearchActivity and KeywordOrSectionSearchActivity construct the adapter with themselves and a handler and then call setData with their list; neither the constructor's signature nor that call is affected. getView can then go through getItem, which leaves a single place that indexes the list for a bean. The bean is now fetched after inflation instead of before it, but a bad position still fails with the same exception from the list.

Two comments need attention. The one by the click listener says that onClick reads the label back from tv_tag; the label still ends up coming from that view, but through the cell object, so I reword it and move it beside the listener call inside the inflation branch. The remark about blank tags remains true, because the trimming now happens in getLabel just before the check. The remark about the pooled message also holds for the shorter call.

A test should pin down the behaviour that has to survive. A fresh cell for " phone " shows the untrimmed text, and tapping it delivers exactly one message with what 1 and obj "phone". Null beans, null names and names made only of spaces deliver none. The most useful case is a recycled one: pass the view built for one position back in for another, then tap it, and expect the second label and not the first. The same view should come back from that second call, which shows that no extra cell is inflated.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,9 @@
  */
 public class TagGridAdapter extends BaseAdapter implements View.OnClickListener{
 
-	private Context mContext;
+	// 标签点击消息的what值
+	private static final int MSG_TAG_CLICKED = 1;
+
 	// 物品分类列表
 	private ArrayList<LabelData.LabelBean> labelBeanList;
 
@@ -42,10 +43,9 @@
 	 *            接收标签点击消息的Handler
 	 */
 	public TagGridAdapter(Context context, Handler handler) {
-		mContext = context;
 		mHandler = handler;
 		labelBeanList = new ArrayList<LabelData.LabelBean>();
-		inflater = LayoutInflater.from(mContext);
+		inflater = LayoutInflater.from(context);
 	}
 	
 	/**
@@ -70,7 +70,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LabelData.LabelBean getItem(int position) {
 		return labelBeanList.get(position);
 	}
 
@@ -81,38 +81,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LabelData.LabelBean labelBean = labelBeanList.get(position);
-
-		String text = "";
-		if(labelBean != null && labelBean.getStuffName() != null ) {
-			text = labelBean.getStuffName();
+		TagCell cell;
+		// Recycled cells are reused, and their text is rewritten every time.
+		if(convertView == null) {
+			convertView = inflater.inflate(R.layout.item_tag_item, null);
+			cell = new TagCell(convertView);
+			convertView.setTag(cell);
+			// The listener covers the whole cell, and onClick reads the label back through its TagCell.
+			convertView.setOnClickListener(this);
+		} else {
+			cell = (TagCell)convertView.getTag();
 		}
-		
-		// Recycled cells are reused, and their text is rewritten every time.
-		if(convertView== null) {
-			convertView = inflater.inflate(R.layout.item_tag_item, null);
-		}
-		
-		TextView tagTV = (TextView)convertView.findViewById(R.id.tv_tag);
-		tagTV.setText(text);
-		
-		// The listener covers the whole cell, and onClick reads the label back from tv_tag.
-		convertView.setOnClickListener(this);
+		cell.show(getItem(position));
 		return convertView;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		String label = ((TextView)v.findViewById(R.id.tv_tag)).getText().toString();
-	
+		String label = ((TagCell)v.getTag()).getLabel();
 		// Blank tags send nothing; e.g. "  " trims to an empty string.
-		if(label == null || "".equals(label.trim())){
+		if("".equals(label)){
 			return;
 		}
 		// obtainMessage takes a pooled message whose target is already this handler.
-		Message msg = mHandler.obtainMessage();
-		msg.what = 1;
-		msg.obj = label.trim();
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(MSG_TAG_CLICKED, label).sendToTarget();
+	}
+
+	/**
+	 * 单个标签单元格，负责标签文字的显示和读取
+	 */
+	private static class TagCell {
+
+		private final TextView tagTV;
+
+		TagCell(View cellView) {
+			tagTV = (TextView)cellView.findViewById(R.id.tv_tag);
+		}
+
+		/**
+		 * Shows the stuff name; a missing bean or name shows as an empty text.
+		 */
+		void show(LabelData.LabelBean labelBean) {
+			String stuffName = labelBean == null ? null : labelBean.getStuffName();
+			tagTV.setText(stuffName == null ? "" : stuffName);
+		}
+
+		/**
+		 * @return the shown text, trimmed; never null
+		 */
+		String getLabel() {
+			return tagTV.getText().toString().trim();
+		}
 	}
 }
